Tapping around the location picker does more work than it needs to. Every tap decodes the marker icon from resources again, throws away the marker overlay and builds a new one, and creates a fresh number formatter just to print the coordinate label. Users often tap several times to fine-tune a spot, and each tap repeats all of this on the UI thread. Taps should move the single existing marker and update the label cheaply. The returned point, the label text and the one-marker behaviour must stay exactly as they are now.

Each map tap goes through `onMapClick` into `choosePoint`, which is the only code that runs repeatedly on this screen, so it is the hot path. Right now it stores the point in `currentPoint` and removes `mMarker` if there is one. It then calls `mBaiduMap.addOverlay` with a new `MarkerOptions`, and that options object gets its icon from `BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point)`. Finally it builds `new DecimalFormat("#.000000")` and formats longitude and latitude into `pointTextView`.

Three costs repeat on every tap, and none of them is needed. `fromResource` decodes the drawable into a bitmap each time, even though it is always the same image. Removing the overlay and adding a new one makes the map engine tear down one marker and create another, when all that changes is where the marker sits. Building a `DecimalFormat` each time parses the pattern and allocates symbol tables again. Someone who taps five times to get the spot right pays for five bitmap decodes, five overlay rebuilds and five formatter constructions.

The plan is to create the expensive pieces once and reuse them. On the first tap, when `mMarker` is still null, I decode the icon into a `BitmapDescriptor` field and add the marker just as before: same position, same icon, `zIndex(9)`, not draggable. On every later tap I call `mMarker.setPosition(point)`, so the same overlay moves to the new spot. The formatter becomes a field set up with the same `"#.000000"` pattern, and its explanatory comment moves with it, because it still describes the label exactly.

I decode the icon lazily in `choosePoint` and not as a field initializer. `fromResource` depends on the map SDK, and `SDKInitializer.initialize` only runs inside `onCreate`, which is after field initializers run. By the first tap, `onCreate` has long finished, so decoding there is safe. It also keeps the change out of `onCreate`.

The descriptor holds a native bitmap, so I recycle it in `onDestroy` after `mMapView.onDestroy()`, and only if it was ever created. A user who leaves without tapping never decodes anything, so the null check matters there. The old code never released its descriptors and left each one to the map's own cleanup. Releasing the single shared one ourselves is tidier and does not touch the marker's behaviour. Keeping the `DecimalFormat` in a field is safe because `choosePoint` only runs from map click callbacks on the main thread.

Nothing a caller sees changes. The confirm handler still reads only `currentPoint`, which is still set first thing on every tap. So the callers that start this screen, `EmergencyResponseUploadActivity` and `WgyFinishEventUploadActivity` among them, still get the same full-precision `currentLog` and `currentLat` doubles. There is still exactly one marker, and the class comment about keeping one marker in `mMarker` stays true, because the marker now moves instead of being replaced. I update the inline comment in `choosePoint` to say that taps move the marker.

Here is a worked example. Take a first tap at latitude 31.3 and longitude 120.95. Before and after, the label reads "120.950000,31.300000" and a marker appears there. A second tap at 31.2936 and 120.9543 currently removes the first overlay, decodes the icon again, adds a new overlay and builds a new formatter. With the change it moves the existing marker and reuses both the icon and the formatter. The label reads "120.954300,31.293600" in both cases, and `currentPoint` holds the same `LatLng` in both.

A test should check several things. First, a sequence of taps leaves exactly one marker on the map, at the last tapped position. Second, `currentPoint` matches the last tap. Third, the label text for a given point is unchanged, including the case of a coordinate below 1 still printing with no leading zero, such as ".500000". Finally, opening and closing the screen without tapping must not fail in `onDestroy`, since no icon was ever decoded.

@@ -20,6 +20,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -43,6 +44,17 @@
     MapView mMapView;
     BaiduMap mBaiduMap;
     Marker mMarker;
+    /**
+     * Decoded on the first tap and shared from then on, so later taps do not decode the drawable
+     * again; released in onDestroy.
+     */
+    BitmapDescriptor pointIcon;
+    /**
+     * The label shows six decimals, e.g. 120.5 becomes 120.500000; the pattern has no required
+     * integer digit, so 0.5 would show as .500000. Built once, since choosePoint runs on every tap
+     * and only on the main thread.
+     */
+    final DecimalFormat pointFormat = new DecimalFormat("#.000000");
     /**
      * Null until the first tap; while it is null, confirm shows a toast and stays on this screen.
      */
@@ -127,25 +139,30 @@
 
     private void choosePoint(LatLng point) {
         currentPoint = point;
-        if (mMarker != null) {
-            // Only one marker exists at a time: the old one is removed before the new one is
-            // added, so each tap moves it.
-            mMarker.remove();
+        if (mMarker == null) {
+            if (pointIcon == null) {
+                pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point);
+            }
+            mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(pointIcon)
+                    .zIndex(9)
+                    .draggable(false));
+        } else {
+            // Only one marker exists at a time: later taps move it instead of removing it and
+            // adding a new overlay.
+            mMarker.setPosition(point);
         }
-        mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point))
-                .zIndex(9)
-                .draggable(false));
-        // The label shows six decimals, e.g. 120.5 becomes 120.500000; the pattern has no required
-        // integer digit, so 0.5 would show as .500000.
-        DecimalFormat df = new DecimalFormat("#.000000");
-        pointTextView.setText(df.format(point.longitude) + "," + df.format(point.latitude));
+        pointTextView.setText(pointFormat.format(point.longitude) + "," + pointFormat.format(point.latitude));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (pointIcon != null) {
+            pointIcon.recycle();
+            pointIcon = null;
+        }
     }
 }
